Three load paths in the ad loader each spell out the same anonymous Runnable just to hand an error code and message back to the caller on the default scheduler: the banner config request, the splash hand-off and the interstitial config request. The copies have already drifted in shape, since only the banner one is wrapped in a try/catch. The goal is one shared way to post an error to a callback on the default scheduler, used by all three, without changing the thread errors arrive on, their codes or messages, or the banner path's logging.

Today the class has three error paths that end the same way. In loadBanner, loadSplashAd and loadInterstitial, the onError override of the inner callback creates a new Runnable. That Runnable calls callback.onError(code, message) and is passed to Schedulers2.getDefaultScheduler().execute. Each copy is six lines of boilerplate. They differ only in indentation and in whether a try/catch surrounds them. The banner path wraps the post in a catch of Throwable that logs through SdkLogger. The other two let any exception from execute propagate.

The duplication matters because the scheduler hop is part of the contract with callers. Errors from these paths arrive on the default scheduler, not on the requester's or loader's thread. Anyone changing that hop, for instance to a different scheduler, has to find and update three near-identical blocks. Someone reading the code has to confirm three times that each block really just forwards code and message unchanged. Another place that posts an error, EmptyAdErrorTask, is already a named task, so the inline error copies are the odd ones out.

I will add one private method to the class. It takes an AdCallback, a code and a message, and posts a Runnable that calls onError on that callback through the default scheduler. AdCallback is the right parameter type. isInvalidRequest already takes an AdCallback and calls onError(int, String) on it, and all three callback types (BannerLoadCallback, SplashLoadCallback, InterstitialLoadCallback) are passed to isInvalidRequest today, so each of them is an AdCallback. The three onError overrides then shrink to a single call each.

The banner path keeps its try/catch around the new call, so its behaviour stays exactly as it is. If posting throws, the failure is logged under "ssp_sdk" with the same "loadPauseAd onError: " text, and the callback still hears nothing. Its comment stays accurate. I am deliberately not moving the try/catch into the helper. That would silently start swallowing scheduler failures on the splash and interstitial paths, where an exception currently reaches whoever invoked onError. That would be a behaviour change, not a simplification.

The code suggests a broader alternative: a generic post-anything helper that also covers the onLoaded Runnable in loadSplashAd. That path has a different callback method and argument type, so it would need either a second helper or an interface of our own. A single success site is not duplication worth abstracting. The stray config.getPosterUrl() statements after each validity check are also untidy. Removing them is a separate cleanup, and it depends on that getter being free of side effects, which probably holds but still has to be checked. So I leave both alone and keep this change to the error-posting pattern.

Take an example. BannerLoader reports onError(3, "timeout") for a splash load. Today the inner SplashLoadCallback builds a Runnable, execute queues it, and later the caller's callback receives onError(3, "timeout") on the default scheduler. With the helper, the inner callback calls postError(callback, 3, "timeout"), which queues an equivalent Runnable, and the caller receives the same call on the same scheduler. For loadBanner with a requester error of code 2 and message "net", the sequence is also unchanged. The post happens inside the try, the caller later gets onError(2, "net"), and a throwing scheduler still only produces a log line.

Edge cases: the helper's parameters are final so the anonymous Runnable can capture them, just as the current inline code captures final code and message. A null callback would fail inside run() just as it does now. Nothing here adds or removes a null check, and isInvalidRequest keeps its synchronous onError(6, ...) on the calling thread. The method is private, so the public surface of the class does not change. The construction done by BannerAdManager through new AdLoaderImpl(context) is unaffected.

A test should stub the default scheduler to record submitted Runnables. For each of the three paths, it should trigger the inner onError with a known code and message. It should then assert that nothing reaches the caller's callback before the recorded Runnable runs, and that running it delivers exactly that code and message. For the banner path, a scheduler whose execute throws should be logged and never reach the callback.

@@ -65,12 +65,7 @@
                         // the requester's thread; if posting itself throws, the failure is only
                         // logged and the callback never hears of it.
                         try {
-                            Schedulers2.getDefaultScheduler().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(code, message);
-                                }
-                            });
+                            postError(callback, code, message);
                         } catch (Throwable e) {
                             SdkLogger.log("ssp_sdk", "loadPauseAd onError: ", e);
                         }
@@ -96,12 +91,7 @@
         BannerLoader.loadBannerAd(context, config, new SplashLoadCallback() {
             @Override
             public void onError(final int code, final String message) {
-                Schedulers2.getDefaultScheduler().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(code, message);
-                    }
-                });
+                postError(callback, code, message);
             }
 
             @Override
@@ -145,12 +135,7 @@
                 .setListener(new ConfigCallback() {
                     @Override
                     public void onError(final int code, final String message) {
-                        Schedulers2.getDefaultScheduler().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(code, message);
-                            }
-                        });
+                        postError(callback, code, message);
                     }
 
                     @Override
@@ -199,4 +184,18 @@
         return false;
     }
 
+    /**
+     * Posts callback.onError(code, message) onto the default scheduler, so the caller receives
+     * the error there rather than on the thread that reported it. Exceptions thrown while posting
+     * are not caught here.
+     */
+    private void postError(final AdCallback callback, final int code, final String message) {
+        Schedulers2.getDefaultScheduler().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
+            }
+        });
+    }
+
 }
